After the app restarts with a saved model, the model comes back in a different mode from the one a first launch gets. The mode field is transient, so reading it back from the cache file leaves it at 0 instead of CSS.MODE_CONTENTS. A freshly loaded model should start in the same mode regardless of whether a saved file existed, so startup behaves consistently.

The model's mode field is declared transient with a field initializer of CSS.MODE_CONTENTS. That initializer only runs when the private constructor builds a Model, which load does on every call, keeping that Model when no saved file exists or reading it fails. When readObject succeeds, Java serialization skips this class's constructor and field initializers. Transient fields are also not in the stream, so mode is left at 0. The comment under the field already admits this: a Model read from model.ser has mode 0. The result is that the same app starts in one mode on a first launch and in another after any restart where the cache file survived. The value depends on whether a file was present, not on anything the user did.

initialize is the one place that load always runs on both paths, and its job is to rebuild transient state the stream cannot restore. It already does this for fullscreenfeature, feature, contents, playbackstatus and archival, and it resets manualsynccode to -1. Resetting mode there fits that pattern. I considered a readObject hook on Model instead. It would only cover the deserialized path, and it would leave initialize as a half-complete rebuild, so I keep the logic where the other transient resets live.

I set mode before the try rather than inside it. The try has a single catch, so anything that throws first, such as a FullScreenFeature constructor, Class.forName or the resource lookup that needs CSSApplication.instance, would skip every later step. The default mode should not depend on whether filter seeding or panel class lookup succeeds. Assigning a static constant cannot throw, so placing it first guarantees it always takes effect. The javadoc of initialize has to say that it now resets mode as well as manualsynccode, and that the single catch covers only the steps after that. The comment under the mode field must also stop implying that a loaded model stays at 0.

For example, if the saved model.ser reads back cleanly, mode is 0 today and stays 0 after load returns. With the change it is CSS.MODE_CONTENTS, matching a fresh Model. With no file present, mode is CSS.MODE_CONTENTS both today and after the change, because initialize only assigns the value the initializer already gave. If CSS.MODE_CONTENTS happens to be 0, nothing observable changes, but the behaviour no longer depends on that coincidence. Callers that set mode later, such as controllers changing the display mode, are unaffected, because initialize runs only inside load.

A test should save a Model, load it back and check that mode equals CSS.MODE_CONTENTS. It should check the same for a load with no file. Ideally it should also run a load where CSSApplication.instance is unset, so the try fails early, and confirm that mode is still CSS.MODE_CONTENTS.

@@ -175,13 +175,17 @@
 	}
 
 	/**
-	 * Each call replaces the transient objects and resets manualsynccode, while the three optional
-	 * filter maps are created only when null, so saved ones survive a load. A single catch covers
-	 * every step, so an exception from Class.forName or a resource lookup stops the remaining
-	 * steps and is only logged.
+	 * Each call resets mode, replaces the transient objects and resets manualsynccode, while the
+	 * three optional filter maps are created only when null, so saved ones survive a load. mode is
+	 * set before the try; a single catch covers every later step, so an exception from
+	 * Class.forName or a resource lookup stops the remaining steps and is only logged.
 	 */
 	@SuppressWarnings("unchecked")
 	private void initialize() {
+		// A Model read from model.ser skips the field initializer of mode and would come back
+		// with 0; starting every loaded or fresh Model in CSS.MODE_CONTENTS keeps them alike.
+		// Set outside the try so a failure in a later step cannot leave mode unset.
+		mode = CSS.MODE_CONTENTS;
 		try {
 			// Placeholders so fullscreenfeature and feature are non-null after load; both are
 			// built from 0, CSSEvent.TYPE_GALLERY, "none" and null.
@@ -257,7 +261,8 @@
 	public transient int mode = CSS.MODE_CONTENTS;
 	/**
 	 * The CSS.MODE_CONTENTS initializer of mode above applies only to a Model built by the
-	 * constructor; a Model read from model.ser has mode 0.
+	 * constructor; a Model read from model.ser has mode 0 until initialize, which load always
+	 * runs, sets it back to CSS.MODE_CONTENTS.
 	 */
 	public transient boolean fullscreenmode; // true if showing a feature or screen saver
 	public transient long featuretimems;
